When a stand-in page fetches nothing or an expected KIF file is missing, these tests fail with a bare NullPointerException or a file-system error. The URL or the path is not named. Failures should say which fetch came back empty or which expected file could not be found.

Every test goes through three helpers. `fetch` hands back whatever `SiteFetchTask.doInBackground` returns, and `kif` reads an expected file under a relative path. `load` calls `doInBackground` on its own task. If a fetch fails, the task probably returns null, like an AsyncTask that could not read its page. Then `gameSitePageBecomesCsaWithTimes` dies with a NullPointerException at `csa.startsWith`, because `csa` itself is null. The `assertEquals` cases print "but was:<null>" without saying which of their several URLs was meant. A missing expected file raises `NoSuchFileException` with only the relative path. Under Robolectric the working directory is not always the project root, so that path says little about where the test looked.

The helpers are where every fetch and file read passes, so the checks belong there and not in each test. `fetch` will assert the text is non-null, with a message naming the URL. `kif` will check that the path is a regular file before reading it, and its message will carry the absolute path. `load` keeps calling `doInBackground` on the same task it later gives to `onPostExecute`, because that task may keep state between the two steps. It gets the same non-null assertion on the text before loading it. Routing `load` through `fetch` would use a different task instance, so I avoid that.

Two cases show the difference. Say the game site page yields null. Today the test ends in a NullPointerException inside `startsWith`. With the new lines it stops at an AssertionError reading "nothing was fetched from" followed by that page's URL. Say `kif("1003")` is asked for and no such file exists. Today it throws `NoSuchFileException: stubs/server/games/1003.kif`. With the new lines it fails with "expected kifu file missing: " and the absolute path it resolved.

No check is loosened. Successful fetches return the same text as before, and the UTF-8 reading is unchanged. The only new imports are `assertNotNull` and `java.nio.file.Path`. The comment in `fetch` now also says what a null result means.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.daldalix.shogi.Shogi;
@@ -32,13 +34,18 @@
 	}
 
 	private static String fetch(String url) {
-		// doInBackground runs on the test thread and returns the fetched text.
-		return new SiteFetchTask().doInBackground(url);
+		// doInBackground runs on the test thread and returns the fetched text; a null result
+		// means nothing could be fetched, and the failure names the URL.
+		String text = new SiteFetchTask().doInBackground(url);
+		assertNotNull("nothing was fetched from " + url, text);
+		return text;
 	}
 
 	private static String kif(String id) throws Exception {
-		// Expected texts are read as UTF-8.
-		return new String(Files.readAllBytes(Paths.get("stubs/server/games/" + id + ".kif")), StandardCharsets.UTF_8);
+		// Expected texts are read as UTF-8; a missing file fails with its absolute path.
+		Path path = Paths.get("stubs/server/games/" + id + ".kif");
+		assertTrue("expected kifu file missing: " + path.toAbsolutePath(), Files.isRegularFile(path));
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -80,7 +87,9 @@
 		SiteFetchTask task = new SiteFetchTask();
 		task.shogi = new Shogi();
 		// task.shogi must be set before onPostExecute, which loads the parsed game into it.
-		task.onPostExecute(task.doInBackground(url));
+		String text = task.doInBackground(url);
+		assertNotNull("nothing was fetched from " + url, text);
+		task.onPostExecute(text);
 		return task.shogi;
 	}
 
